The chat tests repeat the same setup and checks by hand. Pushing a server line is spelled out as a raw frame in three tests. Two of them then wait a fixed ten frames and hope the line has reached the history, while the third polls for it properly. The two-string check on what the client sent is also written out twice. The tests should push lines and check sent lines the same way everywhere. Every test should wait until the pushed line is really in the history, and fail clearly when it never arrives, instead of relying on a guessed frame count.

Three tests push a chat line from the server: linesFromTheServerAppearInTheHistory, selectedLineIsAnsweredPrivately and emptyReplySendsNothing. Each writes the stub frame out in full as "108 b5 b1 s\"bob\" s\"...\"". Only the first then waits correctly. It polls up to 100 frames until ChatScreen.messages has a last element whose first line ends with the pushed text. The two reply tests run Emu.frames(10) and press the confirm key. They assume ten frames are enough for the frame to cross the stub, be parsed and be appended, so that the newest line is the selected one. If that ever takes longer, the confirm key acts on whatever was selected before. The failure would then surface far from its cause, as a missing reply or a wrong target name.

The sending side repeats too. lineIsSentThenTheCooldownHoldsTheNext and selectedLineIsAnsweredPrivately both call next(5, 1, 3000) and read two UTF strings in the same order: the sender string first, then the line. The protocol shape lives in two places, and adding another sending test would mean copying it a third time.

I want two small static helpers next to open(), the existing helper that reaches the chat through the menu. The first, push(name, text), builds the same frame string from its arguments, sends it through stub and runs the polling loop that currently sits inline in linesFromTheServerAppearInTheHistory. It returns the newest ChatEntry. The second, assertSent(from, text), takes the next group 5, sub 1 frame within 3000 ms and checks both strings with assertEquals.

For the reply tests I choose polling over keeping the fixed frame count. The polling loop already exists and is already trusted in the history test. Reusing it means all three tests wait on the same observable condition, the entry being in the history, rather than on a number. The comment "Ten frames let the pushed line reach the history" describes exactly that condition, so it becomes unnecessary. Once the entry is the last element of messages, it is probably also the selected line, which is what the following key(-5) relies on. The alternative is a helper that sends and then sleeps ten frames. That would only move the guess into a shared place.

The helper also gains one check. After the loop it asserts that the last entry exists and ends with the text. Today, if the line never arrives and the history is empty, last stays null and the history test dies with a NullPointerException at last.name. If an older entry is last, the test fails on a confusing name or line comparison. With the helper, a missing line becomes a plain assertion failure at the point of waiting. The existing assertions on "bob" and ":_hi there" stay unchanged in the test body, so no check is dropped or loosened.

Take push("bob", "hi there"). The concatenation gives "108 b5 b1 s\"bob\" s\"hi there\"", character for character the string the test sends now. The loop stops once lines[0] is ":_hi there", and the test still asserts that value. For push("bob", "psst") the frame is the same one both reply tests send today. The difference is that the next key press comes once ":_psst" is in the history rather than after exactly ten frames. In practice that is usually fewer frames and never too few. On the sending side, assertSent(Globals.primaryItem.name + ">bob", "yes?") reads the same two strings in the same order as the inline code. The comment about the ">" target stays beside that call.

Edge cases: next returns null when nothing arrives in time, and assertSent then throws a NullPointerException on readUTF. That matches the current inline code, so behaviour is unchanged there. The cooldown check assertNull(next(5, 1, 1500)) and the empty-reply check keep their direct calls, because they assert absence and the helper is about presence. Both helpers declare throws Exception, like the test methods that call them, since stub.send and readUTF are already used inside such methods. The DataInputStream import stays in use inside assertSent.

Nothing outside this class depends on these tests, and no protocol or game state changes. The toast test pushes sub 2, not a history line, so it keeps its own loop over Popup.effects. What these tests pin down stays the same: a sent line carries the sender's name and the text, a server line lands in the history behind ":_", and a private reply names its target after ">".

@@ -48,15 +48,35 @@
 		return (ChatScreen) App.currentScreen.panel;
 	}
 
+	/**
+	 * Pushes a line from name as the server would and waits up to 100 frames until it is the newest
+	 * history entry, which stores the text behind a ":_" prefix.
+	 */
+	static ChatEntry push(String name, String text) throws Exception {
+		stub.send("108 b5 b1 s\"" + name + "\" s\"" + text + "\"");
+		ChatEntry last = null;
+		for (int i = 0; i < 100 && (last == null || !last.lines[0].endsWith(text)); i++) {
+			Emu.frames(1);
+			last = ChatScreen.messages.isEmpty() ? null : (ChatEntry) ChatScreen.messages.lastElement();
+		}
+		assertTrue(last != null && last.lines[0].endsWith(text));
+		return last;
+	}
+
+	/** Reads the next line the client sends: its sender string first, then the line itself. */
+	static void assertSent(String from, String text) throws Exception {
+		DataInputStream in = next(5, 1, 3000);
+		assertEquals(from, in.readUTF());
+		assertEquals(text, in.readUTF());
+	}
+
 	@Test
 	public void lineIsSentThenTheCooldownHoldsTheNext() throws Exception {
 		open();
 		type("hello");
 		key(-5);
 		// The first string is the sender's name and the second is the line itself.
-		DataInputStream in = next(5, 1, 3000);
-		assertEquals(Globals.primaryItem.name, in.readUTF());
-		assertEquals("hello", in.readUTF());
+		assertSent(Globals.primaryItem.name, "hello");
 		type("again");
 		key(-5);
 		// A second line sent straight after the first must not go out within 1.5 s.
@@ -66,14 +86,7 @@
 	@Test
 	public void linesFromTheServerAppearInTheHistory() throws Exception {
 		open();
-		stub.send("108 b5 b1 s\"bob\" s\"hi there\"");
-		ChatEntry last = null;
-		// The loop polls up to 100 frames until the newest history entry ends with the pushed
-		// text; the entry stores it behind a ":_" prefix.
-		for (int i = 0; i < 100 && (last == null || !last.lines[0].endsWith("hi there")); i++) {
-			Emu.frames(1);
-			last = ChatScreen.messages.isEmpty() ? null : (ChatEntry) ChatScreen.messages.lastElement();
-		}
+		ChatEntry last = push("bob", "hi there");
 		assertEquals("bob", last.name);
 		assertEquals(":_hi there", last.lines[0]);
 	}
@@ -91,24 +104,19 @@
 	@Test
 	public void selectedLineIsAnsweredPrivately() throws Exception {
 		open();
-		stub.send("108 b5 b1 s\"bob\" s\"psst\"");
-		// Ten frames let the pushed line reach the history, so that it is the selected one.
-		Emu.frames(10);
+		push("bob", "psst");
 		key(-5); // the newest line is selected: open the reply
 		key(-2); // onto its field
 		type("yes?");
 		key(-5);
-		DataInputStream in = next(5, 1, 3000);
 		// A private reply names its target after ">" in the first string.
-		assertEquals(Globals.primaryItem.name + ">bob", in.readUTF());
-		assertEquals("yes?", in.readUTF());
+		assertSent(Globals.primaryItem.name + ">bob", "yes?");
 	}
 
 	@Test
 	public void emptyReplySendsNothing() throws Exception {
 		open();
-		stub.send("108 b5 b1 s\"bob\" s\"psst\"");
-		Emu.frames(10);
+		push("bob", "psst");
 		key(-5);
 		// Confirming while the reply field is still empty sends nothing and leaves the dialog
 		// open.
